The two closures in this frame (selectors 13 and 14) are near copies of each other. Each one spells out the whole "variable is not bound" check twice, first for jogos and then for the enclosing x. The match0 and apply0 dispatch also route selector 14 through an awkward fall-out of the switch. Any change to the unbound-variable error, or to how an item of jogos is compared with x, has to be repeated in four places today. Behaviour should stay exactly as it is, down to the error texts and evaluation order, with each piece of logic written once.

Right now lambda177 and lambda178 have the same four statements. Each checks jogos for a Package instance, which marks an unbound variable. If jogos is unbound it signals a runtime error naming Screen1.Lit822; otherwise it uses jogos as is. It then selects an item of jogos and runs the same Package check on outer.$x, naming Screen1.Lit108. Finally it calls yail$Mnequal$Qu on the item and x. The only differences are the index passed to the list primitive (Lit270 or Lit260) and the two location literals (Lit823 and Lit824, or Lit825 and Lit826). So the long string-append expression that builds "The variable ... is not bound in the current context" appears four times in under twenty lines.

I want two pieces. The first is a static helper that takes a value and the name to report. It returns the value, or the result of runtime.signalRuntimeError with the same message and the "Unbound Variable" type when the value is a Package. Its body is the conditional expression the closures already use, unchanged. The second is an instance helper that takes the index and the two location literals, selects the item of jogos and compares it with outer.$x. After that, lambda177 and lambda178 each shrink to one call that passes their own literals.

I keep lambda177 and lambda178 as named methods rather than calling the helper from apply0 with the literals inline. apply0 calls the closures by these names, and the per-closure doc comments say which index each reads. Keeping the names leaves the dispatch readable and keeps the mapping from selector to index in one obvious place. A table keyed by selector would be more machinery than two closures justify.

Evaluation order needs care, because signalRuntimeError probably throws and so decides which error a caller sees. Today the order is: check jogos, select the item, check x, compare. The instance helper keeps exactly that order. It resolves jogos inside the argument list of the list-get call, so that happens before the primitive runs. It resolves x inside the argument list of the equality call, which runs after the item is selected. If both jogos and x are unbound, the first error still names Lit822, as it does now. If jogos is bound but has fewer items than the index, the list primitive fails before x is ever checked, also as now. If signalRuntimeError were ever to return a value instead of throwing, the original code would carry that value on as the list or the compared value. The helper returns it the same way, so nothing changes there either.

The helper's parameters are plain Object. That fits the way the Lit fields are already handed to getDisplayRepresentation and callYailPrimitive here without casts. Both helpers declare throws Throwable, since the closures already do and signalRuntimeError is probably declared to throw. The static helper does not touch jogos or outer, so it can be static. The instance helper reads jogos and outer.$x at call time, not at construction. That keeps the rule that the enclosing frame sets both fields before either closure runs.

The dispatch has a smaller copy of the same problem. In match0, case 13 sets callContext.proc and callContext.pc and returns 0. Case 14 is an empty label that drops out of the switch and runs the same three statements after it, with a comment explaining the trick. Stacking case 13 and case 14 over one body says the same thing directly and removes the trailing copy. The switch keeps its default branch that returns super.match0, and every branch returns, so nothing is left after the switch. The method doc, which says both selectors are accepted with pc 0 and a return of 0, stays true.

apply0 uses the same fall-out for case 14, reaching return lambda178() after the switch. I give case 14 its own return inside the switch. Its doc comment currently says case 14 falls out of the switch to lambda178, which will no longer be true. I rewrite it to say that selector 13 runs lambda177, selector 14 runs lambda178, and other selectors go to the superclass, matching the default branch.

Here is a worked example. Take jogos as a bound YAIL list and outer.$x bound to 3. Suppose the item at Lit270 is 3 and the item at Lit260 is 5. Today apply0 with selector 13 gives the result of yail$Mnequal$Qu on 3 and 3, which is true, with location Lit824. Selector 14 compares 5 with 3 and gives false, with location Lit826. After the refactor the same primitives run with the same arguments and locations, so the results are true and false again. Now let outer.$x hold a Package instead. Both closures still select their item first, then signal "The variable " plus the display form of Lit108 plus " is not bound in the current context", typed "Unbound Variable". That is the same string built from the same three parts by the same stringAppend call.

Nothing outside these methods needs to change. The field names, the two ModuleMethod fields, their selectors and the public match0 and apply0 signatures all stay the same. Anything that drives the closures through the ModuleMethod protocol behaves as before. Screen-level tests that route handlers and record "Screen1$ErrorOccurred" should see the same errors. The class header comment also still holds: two zero-argument closures with selectors 13 and 14, each reading one item of jogos and testing it against outer.$x.

A focused test should set jogos and outer.$x on a fresh frame and call apply0 with each ModuleMethod. It should check true when the selected item equals x and false otherwise. It should also set x to a Package and assert the "Unbound Variable" error names the x symbol. Finally, with both fields set to Package, it should check that the jogos error wins, which pins down the preserved order.

@@ -30,6 +30,27 @@
   final ModuleMethod lambda$Fn177 = new ModuleMethod(this, 14, null, 0);
 
   /**
+   * Returns value, or signals the Unbound Variable runtime error naming name. An unbound variable
+   * is represented by a Package instance.
+   */
+  static Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+
+  /**
+   * Fetches the item of jogos at index and returns whether it equals outer.$x. jogos is checked
+   * before the item is selected, and outer.$x after it.
+   */
+  Object jogosItemEqualsX(Object index, Object itemLocation, Object equalLocation)
+    throws Throwable
+  {
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(jogos, Screen1.Lit822), index), itemLocation, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, boundValue(outer.$x, Screen1.Lit108)), equalLocation, "=");
+  }
+
+  /**
    * Accepts selectors 13 and 14 by storing the method in the call context with pc 0 and returning
    * 0. Other selectors go to the superclass.
    */
@@ -40,15 +61,11 @@
     default:
       return super.match0(moduleMethod, callContext);
     case 13:
+    case 14:
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
-    // Case 14 leaves the switch and runs the same setup below as case 13.
-    case 14:
     }
-    callContext.proc = moduleMethod;
-    callContext.pc = 0;
-    return 0;
   }
 
   /**
@@ -57,12 +74,7 @@
   Object lambda177()
     throws Throwable
   {
-    // An unbound variable is represented by a Package instance
-    Object localJogos = (jogos instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit822), " is not bound in the current context" }), "Unbound Variable") : jogos;
-    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(localJogos, Screen1.Lit270), Screen1.Lit823, "select list item");
-    // The same unbound check, applied to the enclosing frame's x.
-    Object localX = (outer.$x instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit108), " is not bound in the current context" }), "Unbound Variable") : outer.$x;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, localX), Screen1.Lit824, "=");
+    return jogosItemEqualsX(Screen1.Lit270, Screen1.Lit823, Screen1.Lit824);
   }
 
   /**
@@ -71,14 +83,12 @@
   Object lambda178()
     throws Throwable
   {
-    Object localJogos = (jogos instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit822), " is not bound in the current context" }), "Unbound Variable") : jogos;
-    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(localJogos, Screen1.Lit260), Screen1.Lit825, "select list item");
-    Object localX = (outer.$x instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit108), " is not bound in the current context" }), "Unbound Variable") : outer.$x;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, localX), Screen1.Lit826, "=");
+    return jogosItemEqualsX(Screen1.Lit260, Screen1.Lit825, Screen1.Lit826);
   }
 
   /**
-   * Case 14 falls out of the switch to lambda178.
+   * Runs lambda177 for selector 13 and lambda178 for selector 14. Other selectors go to the
+   * superclass.
    */
   public Object apply0(ModuleMethod moduleMethod)
     throws Throwable
@@ -90,7 +100,7 @@
     case 13:
       return lambda177();
     case 14:
+      return lambda178();
     }
-    return lambda178();
   }
 }
